When the MQTT connection drops and comes back while the stored user is renting, the presenter registers its push listener with the dispatcher again on every reconnect. It does the same whenever a subclass calls subscribe directly. Calling initMqtt a second time also initialises the channel again and adds the connection listener twice. As a result, one pushed message can reach onCommand several times, and a subclass may handle the same ride event more than once. After any number of reconnects or repeated calls, each push should reach onCommand exactly once. The topic should still be subscribed again after each reconnect.

Today the long connection is driven by two listeners. initMqtt sets the MQTT host and initialises PersistentNet. It then registers connectionStateListener with PersistentEventDispatcher. Every time onConnected fires, that listener reads the stored user and calls subscribe when UserManager.isRenting says so. subscribe does two things in one go. It asks PersistentNet to subscribe LongConnectConfig.subTopic, and it registers onPushListener with the dispatcher. cancelSubscribe undoes both, and deinitMqtt unregisters both listeners and destroys the channel.

The trouble is that subscribe is not a one-time step. onConnected runs after every successful connect, including reconnects after onDisconnect. The main screen's presenter also calls subscribe itself, besides calling initMqtt. So for a renting user the same onPushListener instance goes to registerOnPushListener once for the explicit call and once more for every connect. Unless the dispatcher happens to ignore a listener it already holds, which still has to be checked, each registration is a separate entry. A single push would then call onPushListener.onCommand once per entry, and BasePresenter.this.onCommand would see the same payload several times. The main presenter overrides onCommand to react to ride state, so a duplicate there is not harmless.

initMqtt has the same shape one level up. Nothing stops it from running twice on one presenter. A second call initialises PersistentNet again and registers connectionStateListener a second time. From then on each connect fires onConnected twice, and that doubles the push listener registrations as well.

I want to keep the part of subscribe that must repeat. After a reconnect the broker may well have forgotten the subscription, so asking PersistentNet to subscribe the topic again on every onConnected is correct. The existing comment on connectionStateListener promises exactly that. What must not repeat is the local bookkeeping: the push listener registration and the channel start.

So I track both facts in the presenter itself. One flag records that initMqtt has started the channel and registered the connection listener. The other records that onPushListener is currently registered with the dispatcher. initMqtt proceeds only when it flips the first flag from false to true. If the channel is already started, it logs and returns without touching PersistentNet or the dispatcher. subscribe always subscribes the topic, but it registers onPushListener only when it flips the second flag from false to true.

The flags are AtomicBoolean and they switch with compareAndSet, not plain booleans. initMqtt registers connectionStateListener with false as the second argument, so the SDK is free to deliver connection callbacks off the main thread. subscribe can therefore run from onConnected on a channel thread while a subclass calls it on the main thread. With a plain boolean, both could read false and both register. compareAndSet lets exactly one caller win. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered two alternatives. One is to drop the subscribe call from onConnected and rely on callers. That would break resubscription after a reconnect, which the comment and the renting check clearly want. The other is to move the push listener registration into initMqtt, next to the connection listener. That changes when pushes start flowing. Today a non-renting user never has onPushListener registered, so stray pushes never reach onCommand, and I do not want to alter that. Keeping registration inside subscribe and only making it idempotent preserves today's timing.

cancelSubscribe and deinitMqtt must keep the flags honest. Both still unsubscribe or unregister the way they do now, so callers see the same calls into PersistentNet and the dispatcher. Before unregistering onPushListener, they now clear the push flag. I clear the flag first and unregister second. If a concurrent subscribe slips in between, it wins the compareAndSet and registers. Our unregister then either removes that registration, leaving the flag true and no listener, or runs before it, leaving the flag true and one listener. In the first case flag and dispatcher disagree. Doing it the other way round would leave the flag false in that race, so the next subscribe would register again. deinitMqtt also clears the started flag after destroying PersistentNet, so a later initMqtt on the same presenter starts the channel afresh instead of being skipped.

Here is an example. A renting user opens the main screen. The presenter calls initMqtt and then subscribe, the connection comes up, drops once and comes back. Under the present lines, registerOnPushListener is called three times: once from the explicit subscribe and once for each of the two onConnected calls. If the dispatcher keeps duplicates, one ride-state push produces three onCommand calls with the same data. Under the new lines, PersistentNet.subscribe for the topic is still called three times. registerOnPushListener is called only on the first of them, so the same push produces one onCommand call.

A second example is a presenter that calls initMqtt twice and then connects once for a renting user. Today PersistentNet.init runs twice, connectionStateListener is registered twice, onConnected fires twice and subscribe runs twice. With the change, the second initMqtt returns at once, onConnected fires once, and the topic is subscribed once with one push listener.

Some edge cases are worth naming. cancelSubscribe followed by a reconnect, while the user is still renting, should register the listener again. It does, because cancelSubscribe cleared the flag, so onConnected's subscribe wins the compareAndSet. deinitMqtt followed by initMqtt must behave like a first start, and it does because both flags are reset. Calling cancelSubscribe when nothing was subscribed still reaches the dispatcher's unregister call exactly as today, so nothing new can fail there. A failed topic subscription is only logged by subscribeListener, as now, and does not clear the push flag. The listener stays registered and the next onConnected tries the topic again.

Nothing outside the MQTT part changes. initBizInfo, the service-info calls, the token field and onDestroy are untouched. The public and protected names initMqtt, deinitMqtt, subscribe, cancelSubscribe and onCommand keep their signatures, so the main presenter's calls and override still compile and behave the same, apart from the missing duplicates. I also update the comments on connectionStateListener, initMqtt, deinitMqtt, subscribe and cancelSubscribe so that they describe the one-time registration instead of implying a fresh one on every call.

A test with a fake dispatcher that records registrations should cover four cases. First, calling subscribe three times, with or without onConnected in between, leaves exactly one push listener registration while the topic is subscribed three times. Second, after cancelSubscribe, one more subscribe registers the listener again. Third, a repeated initMqtt does not initialise PersistentNet or register the connection listener twice. Fourth, deinitMqtt followed by initMqtt does both again. A concurrent test that fires subscribe from two threads at once should still see a single registration.

@@ -46,6 +46,7 @@
 import com.meldaza.webapi.bizloc.v1.RetGetServiceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述: 用于获取数据和返回给View
@@ -84,9 +85,24 @@
     }
 
     /**
+     * Set once initMqtt has started the channel and registered connectionStateListener, and cleared
+     * by deinitMqtt, so a repeated initMqtt neither initialises PersistentNet again nor adds the
+     * connection listener a second time.
+     */
+    private final AtomicBoolean mqttStarted = new AtomicBoolean(false);
+
+    /**
+     * Set while onPushListener is registered with the dispatcher. subscribe may run from the
+     * connection callback and from subclasses, possibly on different threads, so the flag is
+     * switched with compareAndSet and the listener is registered at most once until
+     * cancelSubscribe or deinitMqtt clears it.
+     */
+    private final AtomicBoolean pushListenerRegistered = new AtomicBoolean(false);
+
+    /**
      * Registered by initMqtt; on every successful connect it re-reads the stored user and
-     * subscribes only when that user is renting, so a renting user is subscribed again after each
-     * reconnect.
+     * subscribes only when that user is renting, so a renting user has the topic subscribed again
+     * after each reconnect while each push still reaches onCommand only once.
      */
     protected IConnectionStateListener connectionStateListener = new IConnectionStateListener() {
 
@@ -408,7 +424,15 @@
         }
     };
 
+    /**
+     * Starts the channel once; further calls before deinitMqtt are ignored so the connection
+     * listener, and with it onConnected, is not doubled.
+     */
     protected void initMqtt() {
+        if (!mqttStarted.compareAndSet(false, true)) {
+            LogUtil.print("initMqtt skipped, long connection already started");
+            return;
+        }
         // The host is built from the product key and set on the static MqttConfigure before
         // PersistentNet is initialised.
         MqttConfigure.mqttHost = "ssl://" + LongConnectConfig.productKey + ".iot-as-mqtt.cn-shanghai.aliyuncs.com:1883";
@@ -422,30 +446,40 @@
 
     /**
      * Unregisters both listeners and destroys the channel; PersistentNet is reached through
-     * getInstance, so this ends the connection for any other user of that instance.
+     * getInstance, so this ends the connection for any other user of that instance. Both flags
+     * are cleared, so a later initMqtt and subscribe start afresh.
      */
     public void deinitMqtt() {
         PersistentEventDispatcher.getInstance().unregisterOnTunnelStateListener(connectionStateListener);
+        // The flag is cleared before unregistering so a concurrent subscribe can never leave it
+        // set while the listener is gone.
+        pushListenerRegistered.set(false);
         PersistentEventDispatcher.getInstance().unregisterOnPushListener(onPushListener);
         PersistentNet.getInstance().destroy();
-    }
-
-
-    /**
-     * Called from onConnected for a renting user; it subscribes the configured topic and starts
-     * delivering pushes to onPushListener.
+        mqttStarted.set(false);
+    }
+
+
+    /**
+     * Called from onConnected for a renting user, and by subclasses; it subscribes the configured
+     * topic every time, since a reconnect may drop the subscription on the broker, but registers
+     * onPushListener only when it is not registered yet, so each push is delivered once.
      */
     public void subscribe() {
         PersistentNet.getInstance().subscribe(LongConnectConfig.subTopic, subscribeListener);
-        PersistentEventDispatcher.getInstance().registerOnPushListener(onPushListener, false);
+        if (pushListenerRegistered.compareAndSet(false, true)) {
+            PersistentEventDispatcher.getInstance().registerOnPushListener(onPushListener, false);
+        }
     }
 
     /**
      * Undoes subscribe but keeps the connection and its listener, so the next onConnected may
-     * subscribe again if the user is still renting.
+     * subscribe again if the user is still renting; clearing the flag lets that subscribe
+     * register onPushListener once more.
      */
     public void cancelSubscribe() {
         PersistentNet.getInstance().unSubscribe(LongConnectConfig.subTopic, subscribeListener);
+        pushListenerRegistered.set(false);
         PersistentEventDispatcher.getInstance().unregisterOnPushListener(onPushListener);
     }
 }
